On the test check screen, the right or wrong result is reported only in the dialog that opens with the screen. Once the user closes it, they cannot bring it back, and neither the toolbar nor any control offers the outcome again. If the system recreates the activity, a dialog that was already closed pops up a second time.

Keep the outcome readable in the toolbar after the dialog is closed, and let the user reopen the dialog from there. A recreated screen should come back with the dialog open or closed, as the user left it. A fresh result must still open at once.

The result of a test reaches this screen as the `DialogType` boolean extra, and the present code reads that extra in exactly one place, inside `checkDialog`. There it picks the title and button texts, shows the dialog, and keeps no reference to it. When the user taps the dialog button, `dismiss` runs and the activity holds nothing that says whether the answer was right or wrong. The user is then looking at the grid with no way to get the message back.

The second weakness comes from where the dialog is opened. `onCreate` calls `checkDialog` unconditionally and never looks at `savedInstanceState` for it. Any recreation of the activity, for example after a configuration change that the manifest does not handle, or after the process is killed in the background, therefore opens the dialog again. For the user this looks like a new result, although nothing new has happened.

Both problems have the same cause: the outcome and the state of the dialog are local to one function call. So I move them up to the activity. `isTestPassed` holds the outcome, `isResultOpen` says whether the dialog should be on screen, and `resultDialog` holds the dialog itself. Everything else follows from these three properties.

For the place where the outcome stays readable, I choose a toolbar menu item. `toolbarOperations` already installs the toolbar as the support action bar, so the ordinary options menu callbacks work without touching any layout. The item carries the same title string as the dialog, which means it states the outcome by itself, and tapping it reopens the full dialog. One element covers both needs.

The obvious alternative is to put the outcome in the action bar title. The screen deliberately calls `setDisplayShowTitleEnabled(false)`, so that would reverse a decision already made here, and a title cannot be tapped without extra work. Another option is to add a new view to the activity layout, but that means a resource change for something the toolbar can already carry. A `DialogFragment` would restore itself after recreation, but the toolbar item would still need to know whether the dialog is open, so a single saved boolean is the smaller solution.

The item is visible only while the dialog is closed. `onPrepareOptionsMenu` sets its visibility from `isResultOpen`, and both `showResult` and `closeResult` call `invalidateOptionsMenu` so that the toolbar follows the change. This keeps the outcome from appearing twice at once, behind the dialog and in it.

The wording must not drift between the two places. The choice between `check_alert_title` and `check_alert_wrong_title` therefore moves into `resultTitle`, which both the dialog and the menu item call. `resultButtonText` does the same for the text on the button. No new string resource is needed, so whatever translations exist for the current texts apply to the toolbar item as well.

For saved state, `onSaveInstanceState` writes `isResultOpen`, and `onCreate` reads it back with a default of true. On a first launch the bundle is null, so the value is true and the dialog opens over the grid as it does today. I save whether the dialog is open rather than whether the result has ever been seen, because a user may reopen the dialog and then rotate the device. In that case the dialog should still be there afterwards, and a seen flag would lose it.

Take a right answer, with `DialogType` true and a null `savedInstanceState`. Under the present lines the dialog opens with `check_alert_title`, the user closes it, and on recreation `checkDialog` opens it again. Under the new lines the dialog opens with the same title and `closeResult` sets `isResultOpen` to false. The toolbar then shows an item titled with `check_alert_title`. On recreation the bundle holds false, `showResult` is skipped, and the item is there from the start.

Now take a wrong answer, or a launch without the extra, so that `getBooleanExtra` gives false. Both the present and the new lines show `check_alert_wrong_title` and `check_alert_wrong_text`. The difference appears when the user closes the dialog, taps the toolbar item and then triggers a recreation. `showResult` has set `isResultOpen` back to true, the bundle holds true, and the dialog is restored as the user left it.

Holding the dialog in a property also makes it possible to clean up. Today, if the activity is destroyed while the dialog is showing, nothing dismisses it, and its window outlives the activity that owns it. The new `onDestroy` dismisses it directly and does not go through `closeResult`. That distinction matters, because `closeResult` records a choice by the user, whereas destruction is not one, and it should not refresh the menu of a dying activity either.

The dialog is built once per activity instance and shown again when needed, since a dismissed `Dialog` can be shown a second time. `buildResultDialog` keeps the existing setup, including `setCancelable(false)`, so its button remains the only way for the user to close it. That is why `closeResult` needs to be called from that one click listener only, and no dismiss listener is necessary.

Other screens need no change, because the extras keep their names and meaning. `TestingActivity` and `InstructionsActivity` both start this activity, and a new instance from either one has no saved state, so it opens the dialog as before. What I would still check on a device is how the item looks in the toolbar: the title strings are probably short, but a long one could crowd whatever else the toolbar layout contains.

Tests should pin down the state rather than the looks. A fresh launch with `DialogType` true and one with false should each show the dialog with its own title and no toolbar item. Closing the dialog should reveal the item with the same title, and tapping it should bring the dialog back. Recreating the activity once with the dialog closed and once with it reopened should preserve each state, and the second case is the one that a simple shown-once flag would fail.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a test. The level number and a parcelable HieroglyphTest list arrive as
  * Intent extras, the list is shown read-only in a four-column grid through CheckRecViewAdapter,
- * and a modal dialog reports a right or wrong result chosen by the DialogType extra. The back key
- * is ignored, so the user leaves through the check card, which goes up to TestingSectionedActivity
- * with the same level, or through the bottom navigation. onStart records this screen as the last
- * visited one in the navigationPreferences store.
+ * and a modal dialog reports a right or wrong result chosen by the DialogType extra. Once the
+ * dialog is closed, a toolbar item keeps the outcome readable and reopens the dialog; whether the
+ * dialog is open survives recreation of the activity. The back key is ignored, so the user leaves
+ * through the check card, which goes up to TestingSectionedActivity with the same level, or
+ * through the bottom navigation. onStart records this screen as the last visited one in the
+ * navigationPreferences store.
  */
 package com.cylazo.schoolTaillessBird.Activities
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -39,6 +42,16 @@
     private var hieroglyphLevel : Int? = null
     private var lastVisitedInSchool : String? = null
     private lateinit var navPref: SharedPreferences
+    private var isTestPassed : Boolean = false
+    // True while the result dialog belongs on screen; only the user's own actions change it, so it
+    // can be saved and restored as it is.
+    private var isResultOpen : Boolean = true
+    private var resultDialog : Dialog? = null
+
+    private companion object {
+        const val RESULT_OPEN_KEY = "resultOpen"    //Saved state key of isResultOpen
+        const val RESULT_ITEM_ID = Menu.FIRST       //Toolbar item that reopens the result
+    }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +62,19 @@
         // The caller must supply this extra, because setUpRecView dereferences it with !!; if
         // TestList is absent, onCreate throws.
         testList = intent.getParcelableArrayListExtra("TestList") //Get List of Tests
+        // A DialogType of true means a right answer; false or a missing extra means a wrong one.
+        isTestPassed = intent.getBooleanExtra("DialogType", false)
+        // Without saved state the result is new, so its dialog has to open.
+        isResultOpen = savedInstanceState?.getBoolean(RESULT_OPEN_KEY, true) ?: true
         toolbarOperations()
         navigationActions()
         setUpRecView()
-        // The result dialog opens over the grid as soon as the screen is created; show does not
-        // block, so buttonClicker still attaches its listeners afterwards.
-        checkDialog()
+        // A new result opens over the grid as soon as the screen is created, while a recreated
+        // screen opens it only if the user had not closed it. Showing the dialog does not block,
+        // so buttonClicker still attaches its listeners afterwards.
+        if (isResultOpen) {
+            showResult()
+        }
         buttonClicker()
     }
 
@@ -67,11 +87,46 @@
      * user leaves through checkCardView or the bottom bar.
      */
     override fun onBackPressed() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_OPEN_KEY, isResultOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. closeResult is not used here, because
+        // the user has not closed the result.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
+    }
+
+    //======Toolbar Menu======
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RESULT_ITEM_ID, Menu.NONE, resultTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The open dialog already shows the outcome, so the item appears only after it is closed.
+        menu.findItem(RESULT_ITEM_ID)?.isVisible = !isResultOpen
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RESULT_ITEM_ID) {
+            showResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     //======Functions======
     private fun toolbarOperations(){
         val toolbar = findViewById<Toolbar>(R.id.toolbarMain)
         setSupportActionBar(toolbar)
+        // The title stays hidden; the outcome of the test is shown by the toolbar menu item.
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
@@ -129,7 +184,45 @@
         }
     }
 
-    private fun checkDialog(){
+    /**
+     * Names the outcome, both as the title of the dialog and as the text of the toolbar item.
+     */
+    private fun resultTitle() : String {
+        return if (isTestPassed) {
+            this@TestCheckActivity.getString(R.string.check_alert_title)
+        } else {
+            this@TestCheckActivity.getString(R.string.check_alert_wrong_title)
+        }
+    }
+
+    private fun resultButtonText() : String {
+        return if (isTestPassed) {
+            this@TestCheckActivity.getString(R.string.check_alert_text)
+        } else {
+            this@TestCheckActivity.getString(R.string.check_alert_wrong_text)
+        }
+    }
+
+    /**
+     * Opens the result dialog, which is built on first use, and hides the toolbar item.
+     */
+    private fun showResult(){
+        val dialog = resultDialog ?: buildResultDialog().also { resultDialog = it }
+        isResultOpen = true
+        invalidateOptionsMenu()
+        dialog.show()
+    }
+
+    /**
+     * Closes the result dialog at the user's request and brings up the toolbar item instead.
+     */
+    private fun closeResult(){
+        isResultOpen = false
+        resultDialog?.dismiss()
+        invalidateOptionsMenu()
+    }
+
+    private fun buildResultDialog() : Dialog {
         val checkAlertToShow = Dialog(this)
         checkAlertToShow.requestWindowFeature(Window.FEATURE_NO_TITLE)
         checkAlertToShow.setCancelable(false) //prevent user from closing dialog on touching outside and on back button
@@ -140,23 +233,16 @@
         val dialogCardButton = checkAlertToShow.findViewById<CardView>(R.id.customDialogButton)
         val dialogButtonText = checkAlertToShow.findViewById<TextView>(R.id.customDialogText)
         val dialogTitle = checkAlertToShow.findViewById<TextView>(R.id.customDialogTitle)
-        // A DialogType of true selects the success texts; false or a missing extra selects the
-        // wrong-answer texts.
-        if (intent.getBooleanExtra("DialogType", false)) {
-            dialogTitle.text = this@TestCheckActivity.getString(R.string.check_alert_title)
-            dialogButtonText.text = this@TestCheckActivity.getString(R.string.check_alert_text)
-        } else {
-            dialogTitle.text = this@TestCheckActivity.getString(R.string.check_alert_wrong_title)
-            dialogButtonText.text = this@TestCheckActivity.getString(R.string.check_alert_wrong_text)
-        }
+        dialogTitle.text = resultTitle()
+        dialogButtonText.text = resultButtonText()
         dialogCardButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // This button is the only way to close the dialog, because the dialog is not
                 // cancelable.
-                checkAlertToShow.dismiss()
+                closeResult()
             }
         })
-        checkAlertToShow.show()
+        return checkAlertToShow
     }
 
     private fun buttonClicker() {
